Search on the product commission list only looks through pages that have already loaded, and the keyboard's search key does nothing but close the keyboard. With search text entered, that key should also bring in one further page if any remain and no load is running. Rows that arrive while text is entered, including the very first page, should be narrowed by it, so products further down can be found.

Today the search key logs the event and hides the keyboard, on the grounds that filtering already happens on each text change. That holds for rows already in memory, but this list is paged, so a product on a later page cannot match until that page has been fetched. Someone who types a name, sees nothing and presses search gets no help, although the fragment already keeps curnPage and TotalPage and knows whether more is available.

Fetching alone is not enough. The text reaches the filter only from the text watcher, and setAdapterData either sets a new adapter or calls notifyDataSetChanged without looking at the search field. The first-load case is plain from the code: if I type "urea" while itemListDataAdapter is null, the watcher skips the filter, and setAdapterData(true) then shows the whole page with "urea" still in the field. For a later page, the adapter probably keeps a separate filtered list that a bare notify does not refresh; that should be checked, but filtering again is right either way. So I apply the current text at the end of setAdapterData, which covers both branches.

For the key itself I request one page per press instead of looping to the end. Looping would fire a run of requests for a single key press and would need chaining in the response handling, while one page lets the user stop as soon as the product appears. With "seed" typed, curnPage 1 and TotalPage 3, pressing search now only hides the keyboard. Afterwards it also requests "2", and once curnPage is 2 another press requests "3". When both counters are 3, the key just hides the keyboard again.

A few states need care. With an empty field the key keeps its present behaviour, and setAdapterData leaves the list alone, since there is nothing to narrow. While iscallApi is true I return before calling the API method, and the text is applied when the running load delivers its rows. If no page has ever arrived, there is no adapter to notify, so the request passes true for isFirstcall when itemListDataAdapter is null, and the adapter gets built. A response can also land after the view is gone, when edit_search is probably null through unbinding, so setAdapterData checks the field before reading it. Three comments stop being accurate and need rewording: the one on the search key, the one on setAdapterData, and the one saying that early typing filters nothing.

A test should pin down that the key with text and pages remaining asks for curnPage + 1 exactly once, and that it asks for nothing when the field is empty, the counters are equal or a load is running. It should also check that text typed before the first page narrows that page on arrival, and that a later page arriving under active text shows only matching rows. Filtering is asynchronous, so those checks have to wait for the adapter to settle.

@@ -180,11 +180,12 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because filtering already happens on
-                // each text change.
+                // Loaded rows are already filtered on each text change, so besides hiding the
+                // keyboard the search key extends the search to the next page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogCustom.logd("xxxxxxx", "search key event:");
                     Utils.hideKeyview(getActivity(), edit_search);
+                    searchNextPage();
                     return true;
                 }
                 return false;
@@ -208,8 +209,8 @@
                 } else {
                     img_search.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_cancellation));
                 }
-                // The adapter stays null until the first successful page, so typing before then
-                // filters nothing.
+                // The adapter stays null until the first successful page; text typed before then
+                // is applied by setAdapterData when that page arrives.
                 if (itemListDataAdapter != null) {
                     itemListDataAdapter.getFilter().filter(cs);
                 }
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Passing true builds a new adapter over responseData, while false only notifies, so a later
-     * page assumes an adapter has already been set.
+     * Passing true builds a new adapter over responseData, while false notifies the existing one,
+     * so a later page assumes an adapter has already been set. Either way the current search text
+     * is applied afterwards, so rows that have just arrived are narrowed as well.
      */
     public void setAdapterData(boolean isFirstcall) {
         if (isFirstcall) {
@@ -250,6 +252,22 @@
             LogCustom.logd("xxxxxx", "adapter set second");
             itemListDataAdapter.notifyDataSetChanged();
         }
+        // The field is null after unbind, and without text there is nothing to narrow.
+        if (edit_search != null && edit_search.length() > 0) {
+            itemListDataAdapter.getFilter().filter(edit_search.getText());
+        }
+    }
+
+    /**
+     * Requests one more page for the current search text. Does nothing without text, while a load
+     * is running or once the last page has been loaded.
+     */
+    private void searchNextPage() {
+        if (edit_search.length() == 0 || iscallApi || TotalPage == curnPage) {
+            return;
+        }
+        // Before any page has arrived there is no adapter to notify, so this load has to build it.
+        getMyCommission_ProductApi(String.valueOf(curnPage + 1), itemListDataAdapter == null);
     }
 
     public void callApi() {
